Every dashboard screen gets the same share button in its action bar, and pressing it always shares the same generic intent built for the app as a whole. Some dashboards have nothing worth sharing and should be able to leave the button out. Others show specific content and would rather share that than the generic intent. Each dashboard should be able to decide, by overriding in its own class, whether the share action appears and what it shares. Existing dashboards that override neither must keep today's button and today's intent.

Today onCreateOptionsMenu inflates the dashboard options menu and then unconditionally calls menu.add with R.id.share and R.string.options_menu_share. If the item comes back non-null, it calls setShowAsAction(2) and then sets the share icon. In onOptionsItemSelected, the R.id.share case always passes DeviceCheck.createShareIntent(this) to startActivity. Share is the one part of this base class that a subclass cannot shape. Whether the action bar is hidden and whether ads are shown are already left to each subclass through shouldHideActionBar and shouldShowAds. Share has no such hook.

I want to follow that pattern, with one difference. The two existing hooks are abstract, so every dashboard must answer them. That is fine for them, but a new abstract method would break every subclass already written. The test Dashboard, for instance, overrides only shouldHideActionBar and shouldShowAds and would stop compiling. So the share hooks are concrete protected methods whose defaults reproduce the current behaviour: shouldShowShareAction returns true, and createShareIntent returns DeviceCheck.createShareIntent(this). A subclass overrides one or both, and nothing else has to change.

I considered simply letting subclasses override onCreateOptionsMenu and onOptionsItemSelected. That would work, but each subclass would have to copy the menu inflation, the icon, the show-as-action setting and the ThemeResolver fallback, or remove the item after the base class adds it. Two narrow hooks keep that logic in one place. Splitting "whether" from "what" also lets a screen keep the button but change the payload, or drop the button without thinking about intents.

In onCreateOptionsMenu the add-and-configure block moves inside a check of shouldShowShareAction. When it returns false, menu.add is never called for R.id.share, and the method still reaches super.onCreateOptionsMenu(menu) as before. While indenting that block, I also fold the nested "if (mi != null)", which sits inside an identical check and calls setShowAsAction(2) a second time, into a single check. The item still gets show-as-action 2 and the same icon, so nothing a user sees changes. I keep the comment explaining the 2 because it is still true.

In onOptionsItemSelected, the share case asks createShareIntent for the intent and starts it only when the result is not null. Before, a null intent could not arise from this class. Now a subclass could return null, perhaps when its content is not ready yet, and startActivity would not accept that. With the guard, the case still breaks with z left true, so the press counts as handled rather than falling through to ThemeResolver. The comment above the switch, which says the method returns true for share, therefore stays accurate.

Take two examples. For the test Dashboard, which overrides neither hook, the options menu gains the share item with show-as-action 2 and the share icon, and pressing it starts DeviceCheck.createShareIntent(this). That is exactly what happens today. For a dashboard that returns false from shouldShowShareAction, today it still shows the share button. Under the new code, no share item is added, and the menu holds only what dashboard_options_menu inflates.

There is one edge case to consider. If dashboard_options_menu itself declared an item with R.id.share, hiding the added action would not remove it, and pressing it would still go through createShareIntent. That resource probably does not declare it, since the code adds the item by hand. Beyond the hooks and the two call sites, I need a new import of android.content.Intent for the return type. The header comment also has to say that the share action can now be turned off or redirected, because it currently states that the action is always added.

A test should pin down three things. First, a subclass with default hooks has an item with R.id.share after onCreateOptionsMenu. Second, a subclass returning false from shouldShowShareAction has none. Third, selecting share on a subclass whose createShareIntent returns null makes onOptionsItemSelected return true without starting an activity, and a subclass returning its own intent has that intent started.

@@ -2,11 +2,13 @@
  * An abstract base activity for dashboard screens. Subclasses decide whether the action bar is
  * hidden and whether a content-slot ad banner is shown. When the bar stays visible, onCreate finds
  * this activity's position among the names returned by getActivityClasses and keeps it in
- * selectedIndex. The options menu adds a share action that starts a share intent. Other menu items
- * go first to ThemeResolver and then to the superclass.
+ * selectedIndex. The options menu adds a share action that starts a share intent, unless a subclass
+ * turns it off; subclasses can also supply the intent that is shared. Other menu items go first to
+ * ThemeResolver and then to the superclass.
  */
 package com.mivorio.dev707059.app780683;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -25,6 +27,23 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu offers the share action. Dashboards that have nothing worth
+     * sharing can return false; the default keeps the action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default shares the app itself;
+     * subclasses can share their own content instead. Returning null leaves the action
+     * without effect.
+     */
+    protected Intent createShareIntent() {
+        return DeviceCheck.createShareIntent(this);
+    }
 
     public DashboardActivity() {
         this.selectedIndex = -1;
@@ -72,12 +91,11 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        MenuItem mi = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (mi != null) {
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps share in the action bar instead of
-            // the overflow menu.
-            mi.setShowAsAction(2);
+        if (shouldShowShareAction()) {
+            MenuItem mi = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (mi != null) {
+                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps share in the action bar instead
+                // of the overflow menu.
                 mi.setShowAsAction(2);
                 mi.setIcon(R.drawable.ic_share_black_24dp);
             }
@@ -102,7 +120,10 @@
         boolean z = true;
         switch (item.getItemId()) {
             case R.id.share:
-                startActivity(DeviceCheck.createShareIntent(this));
+                Intent shareIntent = createShareIntent();
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 break;
             default:
                 if (!ThemeResolver.handleOptionsItem(this, item)) {
